The screen-view tracker tests leave several of the tracker's selection and naming rules unpinned. Nothing checks that a current screen beats the last app screen, that clearing an override brings back the activity's own cached screen, or that a restored screen stays tied to its own activity. Repeat suppression is only shown for an exact repeat, never for a screen that differs in name or class alone. Screen-name derivation is untested for names without a dot and for names exactly at the cap. The wanted outcome is tests that fix these rules, so a regression in screen selection or naming fails fast.

The tests already cover the main paths through the tracker: logging a change with the previous screen and the time spent on it, repeat suppression with the feature off, the fallback to the last app screen, name derivation, per-activity caching with an override, restore from a bundle, and the hand-off from setCurrentScreen. Each of these pins only one side of its rule, and the other side is where a regression could slip through unnoticed.

Start with currentScreenFallsBackToTheLastAppScreenOnlyWhenAsked. It sets only lastAppScreen and shows that getCurrentScreen(true) returns it while getCurrentScreen(false) returns null. It never sets currentScreen, so the test passes just as well for an implementation that always prefers lastAppScreen when asked. I will extend it. After the two existing assertions I set tracker.currentScreen to a new ScreenInfo and check that both getCurrentScreen(true) and getCurrentScreen(false) return that same object. Both calls go through onWorker like the others, so any failure on the worker thread still shows up in the test.

The repeat rule in featureOffRepeatScreenAndNoPendingReport shows that an identical id, name and class logs nothing. Its comment names all three fields, which implies that a change in any one of them counts as a new screen, but no test ever varies just one. I prefer a separate test to more steps in the existing one. The existing test carries state through lastTimestamp and the feature flag, so each extra step there would change what its later steps depend on. The new test logs screen 4 "Four"/"FourClass", then 4 "Renamed"/"FourClass", then 4 "Renamed"/"OtherClass". After each step it checks that the event count grows to 2 and then 3 and that _sc on the last event matches the new class, and at the end it checks that currentScreen is the last screen. Under a wrong rule that compared only ids, the count would stay at 1 and the test would fail.

In newScreenLogsThePreviousScreenAndTheTimeOnIt, the event's previous-screen fields are checked in detail, but the new screen's own class is not. The setCurrentScreen test and the HomeActivity test both show that _sc carries the logged screen's class, so here _sc should be "NextClass". I also want to pin that one change gives exactly one event. The test reads get(0), so it would not notice a duplicate. With elapsed 15000 and lastTimestamp 12000, _et stays at 3000, and I add nothing that depends on it.

deriveScreenName is checked for a dotted name, for null, and for a 602-character input capped at length 500. Two cases are missing. One is a name with no dot at all: "MainActivity" should come back as "MainActivity", since there is no earlier part to strip. The other is a name right at the limit: "a." + 500 x's should come back as exactly 500 x's, which pins that the bound is inclusive. I also sharpen the 600 case from a length check to a content check. Since the input's tail is all x's, the only correct capped result is "x".repeat(500), whether the cap keeps the front or the back of the string. The length assertion stays as it is, and the new assertion is strictly stronger, so no check gets looser.

oneScreenPerActivityAndTheOverrideWins shows that an override beats the cached screen. It does not show what happens once the override is gone. If getOrCreateScreen wrote the override into the cache, clearing overrideScreen would leave the activity stuck with the override. I set overrideScreen back to null and check that getOrCreateScreen(activity) returns the original screen with assertSame. This is probably how the tracker behaves, since the override is held apart in its own field. That is exactly why the test should make it explicit.

In restoreOnlyWithTheFeatureOnAndABundle, the restored screen with id 42 is read back only for the activity it was restored for. I add one more check there: a fresh TrackedActivity must not get id 42, so that restore fills one cache entry and nothing broader. Ids for new screens are generated, so an accidental 42 is unlikely. The existing test already relies on generated ids differing, through its assertNotEquals between two activities.

All the new assertions use only what the file already calls: log, lastParams, onWorker, readEvents, getOrCreateScreen, deriveScreenName, and the public fields currentScreen, lastAppScreen and overrideScreen. No new imports are needed. The ScreenInfo constructors I use are the two forms already used in the file, the (id, name, class) form and the (name, class, id, needsReport, timestamp) form.

None of the new cases changes the feature preference. The name-or-class test runs with whatever default the other default-setting tests rely on. Its claims hold whether the feature is on or off, because it checks only event counts, _sc and currentScreen, and never _pn, _mst or _et, whose presence depends on the feature.

Taken together, the tests now pin both sides of each rule. A current screen beats the last app screen, and the last app screen is used only when asked. An override beats the cache, and the cache comes back once the override is cleared. Exact repeats are suppressed, and partial repeats are logged. Name derivation keeps the part after the last dot, keeps dotless names whole, and caps long names at 500 characters. Restore affects only its own activity.

@@ -92,6 +92,10 @@
         assertEquals("PrevClass", params.getString("_pc"));
         assertEquals(7, params.getLong("_pi"));
         assertEquals(3000, params.getLong("_et"));
+        // The new screen's own class goes out as _sc, and this single change produces exactly one
+        // event.
+        assertEquals("NextClass", params.getString("_sc"));
+        assertEquals(1, host.eventLogger.readEvents().size());
         assertFalse(params.has("_mst"));
         assertEquals("app", event.getAction());
         // The event's timestamp comes from the new screen's last constructor value, 5000, not from
@@ -137,6 +141,24 @@
     }
 
     @Test
+    public void aScreenThatDiffersOnlyInNameOrClassIsLogged() throws Exception {
+        ScreenInfo first = new ScreenInfo(4, "Four", "FourClass");
+        log(first, null, 1000, true);
+        // Only an exact repeat of id, name and class is suppressed; changing the name alone, or the
+        // class alone, counts as a new screen.
+        ScreenInfo renamed = new ScreenInfo(4, "Renamed", "FourClass");
+        log(renamed, first, 2000, true);
+        assertEquals(2, host.eventLogger.readEvents().size());
+        assertEquals("FourClass", lastParams().getString("_sc"));
+
+        ScreenInfo reclassed = new ScreenInfo(4, "Renamed", "OtherClass");
+        log(reclassed, renamed, 3000, true);
+        assertEquals(3, host.eventLogger.readEvents().size());
+        assertEquals("OtherClass", lastParams().getString("_sc"));
+        assertSame(reclassed, tracker.currentScreen);
+    }
+
+    @Test
     public void currentScreenFallsBackToTheLastAppScreenOnlyWhenAsked() throws Exception {
         ScreenInfo appScreen = new ScreenInfo("App", "AppClass", 1, true, 0L);
         tracker.lastAppScreen = appScreen;
@@ -144,6 +166,12 @@
         // screen, the result is null.
         assertSame(appScreen, onWorker(() -> tracker.getCurrentScreen(true)));
         assertNull(onWorker(() -> tracker.getCurrentScreen(false)));
+
+        ScreenInfo current = new ScreenInfo("Current", "CurrentClass", 2, true, 0L);
+        tracker.currentScreen = current;
+        // Once a current screen is set, it wins over the last app screen whatever the argument.
+        assertSame(current, onWorker(() -> tracker.getCurrentScreen(true)));
+        assertSame(current, onWorker(() -> tracker.getCurrentScreen(false)));
     }
 
     @Test
@@ -153,6 +181,11 @@
         assertEquals("Activity", tracker.deriveScreenName(null));
         // A 602-character name comes back capped at 500 characters.
         assertEquals(500, tracker.deriveScreenName("a." + "x".repeat(600)).length());
+        assertEquals("x".repeat(500), tracker.deriveScreenName("a." + "x".repeat(600)));
+        // A name with no dot is kept whole.
+        assertEquals("MainActivity", tracker.deriveScreenName("MainActivity"));
+        // A name whose last part is exactly 500 characters is at the cap and comes back unchanged.
+        assertEquals("x".repeat(500), tracker.deriveScreenName("a." + "x".repeat(500)));
     }
 
     @Test
@@ -169,6 +202,9 @@
         // Once an override screen is set, it is returned even for an activity that already has a
         // cached screen.
         assertSame(tracker.overrideScreen, tracker.getOrCreateScreen(activity));
+        // Clearing the override brings back the activity's own cached screen.
+        tracker.overrideScreen = null;
+        assertSame(screen, tracker.getOrCreateScreen(activity));
     }
 
     @Test
@@ -197,6 +233,8 @@
         assertEquals(42, restored.id);
         assertEquals("Saved", restored.name);
         assertEquals("SavedClass", restored.screenClass);
+        // The restored screen belongs to that activity only; another activity gets a fresh one.
+        assertNotEquals(42, tracker.getOrCreateScreen(new TrackedActivity(new Activity())).id);
     }
 
     @Test
